Starting a carousel load is fire and forget. The caller never learns when the stored carousel and program rows have been replaced, or that the request failed or the response could not be parsed. A screen that wants to show fresh rows can only guess when to read them again.

Let a caller optionally ask to be told once how the load ended: whether it finished or failed, and how many carousel and program rows were stored, including any stored before a failure. An empty list should be recognisable as "table left alone". Callers that do not ask must see no difference.

The entry point today is startCarouselLoad(Context). It builds an intent with action code 1, calls startService and returns nothing. From then on the caller has no link to the work. The rows are written later, in the success callback of the request, and nothing in that path points back to whoever asked for the load.

The failures are just as silent. When Gson throws on a bad body, the catch block prints the stack trace and stops there. When the request itself fails, onFail only passes the error to its superclass. In both cases the stored rows stay old, and a screen waiting for new ones cannot tell that from a slow network.

The intent is already the natural carrier for an answer. loadCarouselData takes it as a final parameter, the callback captures it, and it even travels into saveCarouselData, which has no use for it in its opening lines or around the inserts. So I can put a ResultReceiver into the intent as an extra and read it back when the load ends. It is a platform class that is parcelable, so it survives the trip through startService, and a caller can give it a Handler to be called back on its own thread.

I considered a broadcast, but it would reach every listener, and a screen could not tell its own load from one started elsewhere. A static listener would outlive the screen that set it and would mix up two loads queued one after the other. Watching for the service to stop would not work either: the request takes a callback, so the handler method has probably returned before the rows are written.

For the content of the answer, a bare success flag is too coarse. Each table is refilled only when its own list has entries, so a finished load may have replaced both tables, one or neither. I therefore send a Bundle with a count per table, put in right after the matching insertAll. A missing key reads as 0 through getInt, and that means the table was not refilled.

The Bundle is created before the try block and passed into saveCarouselData in place of the unused intent. This matters when the carousel insert succeeds and the program insert throws. The carousel rows are then already new although the load as a whole failed. With the Bundle owned by the callback, the failure report still carries the carousel count, so the caller knows that rereading that table is worthwhile. If the method returned the counts instead, the exception would lose them.

Take a response that yields 12 carousel entries and no programs. Under the present lines the carousel table is refilled, the program table is left alone and nobody hears about it. Under the new lines the same writes happen, and a receiver gets LOAD_FINISHED with a carousel count of 12 and no program count. Now take a body of a single opening brace. Today Gson throws, the trace is printed and that is all. Afterwards the trace is still printed, and the receiver gets LOAD_FAILED with an empty Bundle.

An empty body is a borderline case: Gson returns null for it, the null check in saveCarouselData skips the writes, and no exception occurs. I report that as finished with no counts, because nothing went wrong that the present code treats as an error, and the absent counts already say that nothing was stored. A request failure goes through onFail, which keeps its super call first and then reports LOAD_FAILED. The report after parsing sits outside the try, so an exception from the receiver's own code is not mistaken for a parsing failure and cannot cause a second report.

Existing callers must not notice anything. The one-argument method stays and delegates with a null receiver, and the extra is added only when a receiver is given, so the intent it sends has the same content as now. The player activity test waits for an intent aimed at this service and feeds it to a service it builds; that keeps working, since the class and the action extra are unchanged. The comment saying that the exception is only printed would become false, so it has to be reworded.

A test should pin down four outcomes with a recording receiver: both lists filled, one list empty, a malformed body, and a failed request, each giving exactly one report with the expected code and counts. It should also check that a load without a receiver completes quietly. One limit remains: if the process dies mid-load, no report arrives, so a caller should not block a screen on it indefinitely.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.util.Pair;
 
@@ -30,6 +32,16 @@
 public class CarouselLoaderService extends IntentService {
 
     private static String TAG = CarouselLoaderService.class.getSimpleName();
+
+    // Result codes sent to the receiver given to startCarouselLoad.
+    public static final int LOAD_FAILED = 0;
+    public static final int LOAD_FINISHED = 1;
+
+    // Keys of the row counts in the result data. A key is only present when its table was refilled.
+    public static final String KEY_CAROUSEL_COUNT = "carouselCount";
+    public static final String KEY_PROGRAM_COUNT = "programCount";
+
+    private static final String EXTRA_RECEIVER = "com.ott.CarouselLoaderService.receiver";
 
     public CarouselLoaderService() {
         super(TAG);
@@ -59,8 +71,20 @@
     }
 
     public static final void startCarouselLoad(Context context) {
+        startCarouselLoad(context, null);
+    }
+
+    /**
+     * Starts a load and tells the receiver, if there is one, how it ended. The receiver gets
+     * LOAD_FINISHED or LOAD_FAILED, with the number of rows stored in each refilled table. A
+     * failed load can still carry a count when one table was refilled before the failure.
+     */
+    public static final void startCarouselLoad(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, CarouselLoaderService.class);
         intent.putExtra("com.ott.CarouselLoaderService", 1);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -77,25 +101,39 @@
 
             public void parseCarouselJson(String json) {
                 Log.e(TAG, "loadCarouselData...onSuccess");
-                // A malformed body makes Gson throw; the exception is only printed, so nothing is
-                // saved and the stored rows stay as they were.
+                Bundle counts = new Bundle();
+                int resultCode = LOAD_FAILED;
+                // A malformed body makes Gson throw; the exception is printed and the load is
+                // reported as failed. Nothing is saved then and the stored rows stay as they were.
                 try {
                     CarouselResult carouselResult = new Gson().fromJson(json, CarouselResult.class);
-                    saveCarouselData(carouselResult, intent);
+                    saveCarouselData(carouselResult, counts);
+                    resultCode = LOAD_FINISHED;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+                reportLoad(intent, resultCode, counts);
             }
 
             @Override
             public void onFail(ErrorResponseModel e) {
                 super.onFail(e);
+                reportLoad(intent, LOAD_FAILED, new Bundle());
             }
 
         }, provider, "1");
     }
 
-    private void saveCarouselData(CarouselResult result, Intent intent) {
+    private void reportLoad(Intent intent, int resultCode, Bundle counts) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, counts);
+        }
+    }
+
+    // Each count is put in right after its table is refilled, so the counts stay correct even when
+    // a later step throws.
+    private void saveCarouselData(CarouselResult result, Bundle counts) {
         if (result != null && result.responseData != null) {
             // CarouselModel.from splits one response into two lists: the first holds the carousel
             // entries and the second the programs.
@@ -110,11 +148,13 @@
                     CarouselDatabase carouselDatabase = new CarouselDatabase(getApplicationContext());
                     carouselDatabase.clear(false);
                     carouselDatabase.insertAll(carouselLoader);
+                    counts.putInt(KEY_CAROUSEL_COUNT, carouselLoader.size());
                 }
                 if(It.isNotEmpty(programList)) {
                     ProgramDatabase programDatabase = new ProgramDatabase(getApplicationContext());
                     programDatabase.clear(false);
                     programDatabase.insertAll(programList);
+                    counts.putInt(KEY_PROGRAM_COUNT, programList.size());
                 }
             }
         }
